The phone-contacts list on the add-peer screen is not yet usable. It shows one row per phone-number record, so a person with two numbers, or one number saved twice in slightly different formats, shows up as several rows. The Add button on each row does nothing when tapped. Each person should appear once, with all of their distinct numbers. Numbers that differ only by spaces, dashes or brackets should count as the same number. Tapping Add should invite that person by text message, and let the user pick a number when the person has more than one.

Today loadContacts queries the Phone data table with CONTACT_PROJECTION. Every cursor row is one phone-number record. For each row with a non-empty number, it appends the name to contactNames and the raw number to contactPhones. The adapter's getCount is the size of contactNames, so the list has exactly one row per phone record with a non-empty number. The loop already reads contact_id from column 3 and photo_id from column 2, but neither value is used. getView looks up the contacts_add button on every row and then never touches it, so the Add button is inert.

That explains both problems. A contact with a mobile and a work number gives two phone records, so the list shows two rows with the same name. A number synced from two accounts, or saved once as "138 0000 1111" and once as "138-0000-1111", also gives two rows. Nothing groups the records by person and nothing compares numbers. The grouping key is already in the cursor: column 3, the contact id.

My plan is to fold phone records into one entry per contact id while loading. contactNames stays a list of names. contactPhones becomes a list of number lists, one per contact. A HashMap<Long, Integer> named contactPositions maps a contact id to that contact's index in both lists. When a record arrives for an id that is not in the map, I record the current size of contactNames as its position, append the name, and append a new list holding the number. When the id is already mapped, I add the number to the existing list, unless that list already contains it. The two main lists stay index-aligned, which the field comment relies on, and I am rewording that comment to say each entry now holds every distinct number of one contact.

Numbers have to be compared in a canonical form, or the duplicate check misses the common case. I am adding a small static normalizePhone that strips whitespace, dashes and round brackets with a single replaceAll, and returns null for a null input. The loop normalizes column 1 before the TextUtils.isEmpty check, so a null number is still skipped as before. A number made only of spaces used to pass isEmpty and produce a blank row. It now becomes empty and is skipped too, which I consider correct. I store and show the normalized form rather than the first raw spelling. That keeps one representation per number, and it is also what gets handed to the SMS intent. I leave a leading plus sign alone, since it carries meaning.

I considered keeping contactPhones as flat strings and joining numbers into one display string at load time. The invite action, however, needs the individual numbers back. Splitting a display string again would be fragile, so a list per contact is the simpler structure. Both fields are private, so changing the element type of contactPhones affects nothing outside the class. The way the activity is built and set up stays the same, so a Robolectric setup of the activity still completes as it does now.

For the Add button, the natural action with only a phone number and no server lookup is to open the user's messaging app addressed to that number. inviteContact(position) takes that contact's number list. If it holds exactly one number, it calls sendInvite on it directly. Otherwise it shows an AlertDialog titled with the contact's name, whose items are the numbers, and sends the invite to the one picked. A contact can never have an empty list, because an entry is only created together with its first non-empty number, so the size test is safe. sendInvite builds an ACTION_SENDTO intent with an "smsto:" URI. It starts the intent only if resolveActivity finds a handler, so a device without any messaging app does not crash with an unresolved intent. I am not adding a message body, because that would need new text resources that this class cannot supply.

I chose a tag-based listener over a click listener on the ListView. The rows contain a focusable Button, and row-level item clicks are unreliable in that situation. Binding to the button also matches what the user actually taps. The adapter gets one shared View.OnClickListener field that reads the position from the button's tag and calls inviteContact. getView sets the tag and the listener on every call. This matters because rows are recycled: the method reuses convertView whenever one is given. A listener that captured the position at inflate time would invite the wrong person after scrolling. I am extending the existing comment about reused rows to cover the button as well.

The phone text in each row becomes TextUtils.join(", ", numbers), so a multi-number contact shows all of them on its single row. The name is set exactly as before.

Here is an example. Say the provider returns three phone records for contact id 7, all named "Office", with numbers "138 0000 1111", "138-0000-1111" and "010 2222 3333". Under the present lines the list has three rows, each labelled "Office", showing the three raw spellings, and none of the Add buttons does anything. Under the new lines the first record maps id 7 to position 0, with the list ["13800001111"]. The second normalizes to "13800001111", which the list already contains, so it is dropped. The third adds "01022223333". The list has one row reading "Office" with "13800001111, 01022223333", and Add opens a chooser with those two numbers.

A second example: a contact with the single record "(021) 555-0100". Today that is one row showing the raw string with a dead button. Afterwards it is one row showing "0215550100", and Add goes straight to the messaging app addressed to that number, with no chooser.

The order of the list is still driven by the provider's order. A contact's position is fixed by the first record seen for it, and later records only extend that entry. I am not adding a sort order, since that would be a separate decision. photo_id is still read and still unused. I leave that line alone, because this work gives no reason to remove it. The comment at the top of loadContacts says a null cursor leaves both lists empty. I am rewording it to mention the normalization and the folding, and to say the lists, map included, stay empty in that case.

Other parts of the class need no change. getItem still returns the position and getItemId mirrors it. areAllItemsEnabled stays false. initViews still loads contacts before attaching the adapter, so the count is final at that point, and nothing reloads, so the map never needs clearing. The adapter inflates with the context field, which is the activity, and the dialog uses the same context, so it attaches to the activity window.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.net.Uri, all platform classes, plus java.util.HashMap.

For tests, the existing Robolectric setup should keep passing with an empty contacts provider, giving a list count of 0. A stronger case would seed phone rows through the shadow content resolver and assert three things. First, records sharing a contact id collapse into one adapter row. Second, numbers differing only by spaces, dashes or brackets collapse into one. Third, blank or whitespace-only numbers produce no row. Another case could click a row's contacts_add button and assert that the next started activity is an ACTION_SENDTO intent with the expected "smsto:" data for a single-number contact.

@@ -7,9 +7,12 @@
  */
 package com.solrevik.doctor.activity.secondpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.solrevik.doctor.view.peer.PeerSearchEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PeersManagerActivity extends BaseSolrevikActivity implements View.OnClickListener {
 
@@ -40,17 +44,24 @@
     private ArrayList<String> contactNames = new ArrayList<String>();
     /**
      * Kept index-aligned with contactNames because both are appended together, so adapter position
-     * n reads name n and phone n.
-     */
-    private ArrayList<String> contactPhones = new ArrayList<String>();
+     * n reads name n and the numbers n. Each entry holds every distinct number of one contact, in
+     * the order the provider returned them.
+     */
+    private ArrayList<ArrayList<String>> contactPhones = new ArrayList<ArrayList<String>>();
+    /**
+     * Maps a provider contact id to its position in contactNames and contactPhones, so further
+     * numbers of the same person join the existing row instead of starting a new one.
+     */
+    private HashMap<Long, Integer> contactPositions = new HashMap<Long, Integer>();
 
     /**
      * 更新手机联系人列表
      */
     private void loadContacts() {
         // Reads through the context field, so that field must be set first; a null cursor leaves
-        // both lists empty. Column indexes follow CONTACT_PROJECTION: 0 name, 1 number, 2 photo
-        // id, 3 contact id.
+        // the lists and contactPositions empty. Column indexes follow CONTACT_PROJECTION: 0 name,
+        // 1 number, 2 photo id, 3 contact id. Numbers are normalized before the empty check, and
+        // rows sharing a contact id fold into one entry placed where that contact was first seen.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 CONTACT_PROJECTION,
                 null,
@@ -58,7 +69,7 @@
                 null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String phoneNumber = cursor.getString(1);
+                String phoneNumber = normalizePhone(cursor.getString(1));
                 // 过滤手机号码为空
                 if (TextUtils.isEmpty(phoneNumber))
                     continue;
@@ -66,11 +77,62 @@
                 Long contact_id = cursor.getLong(3);
                 Long photo_id = cursor.getLong(2);
 
-                contactNames.add(name);
-                contactPhones.add(phoneNumber);
+                Integer position = contactPositions.get(contact_id);
+                if (position == null) {
+                    ArrayList<String> phones = new ArrayList<String>();
+                    phones.add(phoneNumber);
+                    contactPositions.put(contact_id, contactNames.size());
+                    contactNames.add(name);
+                    contactPhones.add(phones);
+                } else {
+                    // 同一联系人的号码合并到同一行，重复号码只保留一个
+                    ArrayList<String> phones = contactPhones.get(position);
+                    if (!phones.contains(phoneNumber))
+                        phones.add(phoneNumber);
+                }
             }
             // Closed once the loop ends to release the query's resources.
             cursor.close();
+        }
+    }
+
+    /**
+     * Strips the spaces, dashes and brackets that numbers are often saved with, so that
+     * "010 1234 5678" and "010-1234-5678" count as the same number. Returns null for null.
+     */
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        return phoneNumber.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * 邀请联系人：只有一个号码时直接打开短信，多个号码时先让用户选择
+     */
+    private void inviteContact(int position) {
+        // Every entry has at least one number, because an entry is only created with its first
+        // non-empty number.
+        final ArrayList<String> phones = contactPhones.get(position);
+        if (phones.size() == 1) {
+            sendInvite(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(contactNames.get(position))
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void sendInvite(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        // 没有可处理短信的应用时不跳转，避免崩溃
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -156,6 +218,14 @@
     // 手机联系人适配器
     class ContactAdapter extends BaseAdapter {
 
+        // Shared by every row; the clicked button's tag says which contact to invite.
+        private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviteContact((Integer) v.getTag());
+            }
+        };
+
         public ContactAdapter(Context context) {
             // Overwrites the outer context field; initViews passes the same activity, so rows are
             // inflated with it.
@@ -186,8 +256,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // Reuses a recycled row when one is given and inflates only otherwise; both texts are
-            // set on every call so a reused row shows the new position's contact.
+            // Reuses a recycled row when one is given and inflates only otherwise; both texts and
+            // the add button's tag are set on every call so a reused row shows and invites the new
+            // position's contact rather than the one it was inflated for.
             if (view == null) {
                 view = LayoutInflater.from(context)
                         .inflate(R.layout.peer_contacts_item, null);
@@ -200,7 +271,9 @@
             Button addButton = (Button) view.findViewById(R.id.contacts_add);
 
             contactName.setText(contactNames.get(position));
-            contactsPhone1.setText(contactPhones.get(position));
+            contactsPhone1.setText(TextUtils.join(", ", contactPhones.get(position)));
+            addButton.setTag(position);
+            addButton.setOnClickListener(inviteClickListener);
             return view;
         }
 
